The back click handler for the portrait tab buries its search for the open editor scene inside the branch that decides what to close. The nesting, the hand-driven iterator and the assignment hidden in a condition make a short rule hard to read. Simplify this so the handler reads as a plain decision. Which thing gets finished must stay exactly as it is now.

When the activity is a ComponentHost, the handler takes the host's navigation scene, reads its scene list and looks for the first EditorLauncher. If one turns up, it is finished and the method returns; otherwise control falls through to activity.finish(). The rule is small, but the code spelling it out is not. launcher starts as null, sceneList is declared without a value and then assigned in the middle of a null check, and an explicit Iterator runs a while loop that copies each element into next, casts it and breaks. A reader has to hold all of that before reaching the line that matters, the check on launcher.

The cause is that two jobs share one block: finding the editor scene, and choosing between the editor and the activity. The search has one input, the navigation scene, and one result, a launcher or null, so it separates cleanly. I move it into a private static method, findFirstEditorLauncher, and leave the decision in the click handler. Inside that method an early return replaces both the mutable variable and the break, and an enhanced for loop does what the iterator does by hand.

I considered handing the whole activity to the new method, including the ComponentHost test. That would flatten the handler further, but it would mix the question of what kind of host this is with the question of what is on its stack. It would also move the cast from the ComponentHost check to NavigationSceneHost, which I prefer to leave where it stands. Streams would be no clearer for a raw List, so I keep the raw type and test each element with instanceof, as now.

The edge cases are the ones the comment above the launcher check already names: no navigation scene, no scene list, and no editor on the stack. Each must still give null and so finish the activity. Take a list holding a plain scene, then editor A, then editor B. Today the loop skips the plain scene, stores A and breaks, so A is finished and the activity is not; the new method returns A at the second element, with the same outcome. With an empty list, launcher stays null today and the new method returns null after the loop, so activity.finish() runs either way. The scene list is still read once per click, and only when the navigation scene is not null.

With the explicit iterator gone, the Iterator import has no remaining purpose and should go too, while List is still needed. The method is private, so nothing outside the class is affected. A test should pin down the order, with two editors on the stack and only the first finished, and the three null or empty cases, each finishing the activity exactly once. It is also worth asserting that the activity is left alone whenever an editor is found, since the return after launcher.finish() guarantees that.

@@ -12,7 +12,6 @@
 import com.bytedance.scene.navigation.NavigationScene;
 import com.ss.android.ugc.aweme.portrait.tab.AIPortraitTabFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,20 +48,8 @@
             if (activity != null) {
                 if (activity instanceof ComponentHost) {
                     NavigationSceneHost componentHost = (NavigationSceneHost) activity;
-                    NavigationScene navigationScene2 = componentHost.getNavigationScene();
-                    EditorLauncher launcher = null;
-                    List sceneList;
-                    if (navigationScene2 != null && (sceneList = navigationScene2.getSceneList()) != null) {
-                        // Finish the first editor scene on the stack instead of the whole activity
-                        Iterator it = sceneList.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (next instanceof EditorLauncher) {
-                                launcher = (EditorLauncher) next;
-                                break;
-                            }
-                        }
-                    }
+                    // Finish the first editor scene on the stack instead of the whole activity
+                    EditorLauncher launcher = findFirstEditorLauncher(componentHost.getNavigationScene());
                     // A missing navigation scene, a missing scene list or no editor scene on the
                     // stack all fall through to finishing the activity below.
                     if (launcher != null) {
@@ -74,4 +61,17 @@
             }
         }
     }
+
+    // Returns null when there is no navigation scene, no scene list or no editor scene in it.
+    private static EditorLauncher findFirstEditorLauncher(NavigationScene navigationScene) {
+        List sceneList = navigationScene != null ? navigationScene.getSceneList() : null;
+        if (sceneList != null) {
+            for (Object scene : sceneList) {
+                if (scene instanceof EditorLauncher) {
+                    return (EditorLauncher) scene;
+                }
+            }
+        }
+        return null;
+    }
 }
